The class fees list adapter repeats itself. Row creation has two branches that inflate the same layout and build the same holder. Every bind also sets the fee field's enabled state and the button icon, even though neither depends on the row. The code should say each thing once, so that a future change to the layout or icons is made in one place. Visible behaviour must not change.

Today onCreateViewHolder branches on enableEdit. Both branches do exactly the same thing: they inflate R.layout.class_fees_item against the parent ViewGroup without attaching it, and wrap it in a new MyViewHolder. The branch suggests the two modes use different layouts, but they don't. Anyone who later changes the layout for one mode may miss that the other branch is an identical copy. onBindViewHolder then does three kinds of work on every bind. It sets the row's data (class name and rounded fee), it wires the click listener with the bound position, and it sets state that is the same for every row. That last part is disabling etAnnualFees and choosing between ic_add_dark and ic_eye from enableEdit. enableEdit is only assigned in the constructor, so that state is fixed for the life of the adapter.

I want one inflate-and-construct path in onCreateViewHolder. The holder's fixed configuration should be applied there, right after construction. The icon choice becomes a single conditional expression instead of an if/else with two setImageResource calls. onBindViewHolder then only does per-row work: the two texts and the click listener. I considered moving the listener into the holder constructor as well. That would mean reading the holder's adapter position at click time instead of the position captured at bind. It is a behaviour change, however small, and the activity's openFragment indexes mItems with that value. So the listener stays exactly where and how it is. I also considered moving the fixed setup into the MyViewHolder constructor. But the holder is an inner class whose constructor today only looks views up, and onCreateViewHolder is the natural place for "configure a freshly created row".

One detail in onCreateViewHolder: its ViewGroup parameter is named parent, which shadows the BaseActivity field of the same name. The new lines only use it for the inflate call, as today, and never call roundDouble there, so the shadowing does no harm. Recycling is safe. Every holder this adapter binds was created by this adapter, so it has already been disabled and given the right icon. Nothing in the adapter re-enables the field or swaps the icon afterwards. The comment above the fee line says the field is disabled in bind, so it needs rewording to say the field was disabled when the holder was created.

Take an adapter built with enableEdit true, the way the fees activity builds it when the record is not locked, and a list of two classes. Today each of the two binds calls setEnabled(false) and setImageResource(ic_add_dark). Afterwards, each holder gets both calls once, when it is created. Both rows end up with a disabled fee field and the add icon, and clicking the second row still calls openFragment(1). With enableEdit false the same holds with ic_eye.

A test should create holders in both modes and check three things: the fee field is disabled, the icon resource matches the mode, and the fee text is still roundDouble of the annual fee. It should also check that clicking a row reports its bound position. Finally, it should rebind a recycled holder to a different row and confirm the field stays disabled and the icon is unchanged.

@@ -51,17 +51,15 @@
 
     @Override
     public ClasswiseFeesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (enableEdit) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_fees_item, parent, false);
+        ClasswiseFeesAdapter.MyViewHolder holder = new ClasswiseFeesAdapter.MyViewHolder(view);
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_fees_item, parent, false);
+        // Neither the read-only fee field nor the button icon depends on the row, only on
+        // enableEdit, which is fixed for the adapter's lifetime, so both are set up once here.
+        holder.etAnnualFees.setEnabled(false);
+        holder.btnAddFees.setImageResource(enableEdit ? R.drawable.ic_add_dark : R.drawable.ic_eye);
 
-            return new ClasswiseFeesAdapter.MyViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_fees_item, parent, false);
-
-            return new ClasswiseFeesAdapter.MyViewHolder(view);
-        }
+        return holder;
     }
 
 
@@ -71,17 +69,9 @@
 
         holder.tvClass.setText(classFeeDetail.getClassName());
 
-        // The fee is formatted through the activity's roundDouble before display, and the field is
-        // disabled so it can only change through the fragment.
+        // The fee is formatted through the activity's roundDouble before display. The field was
+        // disabled when the holder was created, so it can only change through the fragment.
         holder.etAnnualFees.setText(parent.roundDouble(classFeeDetail.getAnnualFee()));
-
-
-        holder.etAnnualFees.setEnabled(false);
-
-        if (enableEdit)
-            holder.btnAddFees.setImageResource(R.drawable.ic_add_dark);
-        else
-            holder.btnAddFees.setImageResource(R.drawable.ic_eye);
 
         holder.btnAddFees.setOnClickListener(new View.OnClickListener() {
             @Override
